The collector master turns its head toward where it is looking, but the whole turn goes into the "head" bone alone. On models that have a neck, this makes the head swivel stiffly on a fixed neck, especially at the 45° yaw limit. A model with a "neck" bone but no "head" bone gets no look tracking at all. When the model has a "neck" bone, the look turn should be shared between neck and head. The overall limits should stay where they are, and models with only a head should behave exactly as today.

Today the model override in setCustomAnimations looks up a single bone called "head". It returns early if that bone or the entity model data is missing. Otherwise it adds two clamped angles, converted to radians, to whatever rotation the animation already set: headPitch limited to between -MAX_PITCH_UP and MAX_PITCH_DOWN, and netHeadYaw limited to ±MAX_YAW. The whole look turn therefore lands on one bone. For a creature with a visible neck, a 45° head yaw on a motionless neck looks like the head is on a pivot. That is the awkwardness I want to remove. A second gap: a model that names its look bone "neck" and has no "head" bone hits the early return, so it gets no tracking at all.

The outcome I want is simple. If the geometry has a "neck" bone, it takes a fixed fraction of the look turn and the head takes the rest. If only one of the two exists, that bone takes the whole turn. If neither exists, the pose is left alone, as now. Model authors only need to name a bone "neck" to opt in, so that name is the one piece of the change a user has to know.

I could have added a second, parallel pair of setRotX/setRotY calls for the neck next to the head ones. That would duplicate the radians conversion and the rotation arithmetic, and the two copies could drift apart. Instead I clamp and convert the two angles once, into local pitch and yaw values. I then hand a share of them to a small private helper on the anonymous GeoModel. The helper adds the angles to a bone's current rotation and does nothing when the bone is null. The degree-to-radian factor, now used in two expressions, becomes a named constant DEG_TO_RAD next to the limits. The fraction becomes NECK_SHARE, set to 0.4, with a comment saying the head takes the remainder.

The share is chosen in one expression. With no head bone the neck share is 1.0. With no neck bone it is 0.0. With both it is NECK_SHARE. The head then gets 1.0 minus that share. When only the head exists, it receives pitch * 1.0 and yaw * 1.0, the exact values the current lines add. The null neck is ignored by the helper. So existing models are unaffected, which matters because the renderer is registered for the collector master entity and its current model probably only has a "head" bone.

The early return changes from "head is null" to "head and neck are both null". The entityData check stays as it is, just after the bone lookups, so missing model data still leaves the animated pose unchanged. I keep the "additive to the animation" behaviour for both bones. Each bone's own animated rotation is read and the look share is added on top, so idle or talking animations that move the neck keep working.

The limits themselves do not move. MAX_PITCH_UP, MAX_PITCH_DOWN and MAX_YAW still bound the total turn, and I say so in their comment. The neck is probably the head's parent in the bone hierarchy, so the two partial rotations compose into roughly the full clamped angle. For one axis at a time they sum exactly. With pitch and yaw together the order of parent and child rotations makes the result differ slightly from a single-bone turn, which is fine for a look-at effect. If an author made the neck and head siblings rather than parent and child, the head would only turn by its own share. That is a modelling choice I can describe in the comment but not guard against.

A worked example with the current lines: a headPitch of -30° is clamped to -15°, which is about -0.262 rad, and all of it goes to the head. A netHeadYaw of 60° is clamped to 45°, about 0.785 rad, again all on the head. With the new lines and a model that has both bones, the neck gets 0.4 of each, about -0.105 rad of pitch and 0.314 rad of yaw. The head gets 0.6, about -0.157 rad and 0.471 rad. Through the hierarchy the totals still come to the same -0.262 and 0.785. With only a head bone, the new lines give the head -0.262 and 0.785, identical to today.

Edge cases. A netHeadYaw exactly at ±45° or a pitch exactly at -15° or 10° passes through the clamp unchanged and is split the same way. A zero look direction adds zero to both bones, so the animated pose is untouched. If a model has a "neck" bone but no "head", the neck now turns by the whole clamped amount, where previously nothing happened. That and the split on models that have both bones are the visible differences for existing geometry, and both are intended.

Nothing outside the model override needs to change in behaviour. The glowing layer, the card item layer with its 0.3 scale inside push/pop, and the shadow radius are independent of the look logic. The registration call that builds the renderer from the context keeps working because the constructor signature is untouched. The new constants are private, and the helper is private to the anonymous model, so no other file can come to depend on them.

The comments have to follow the code. The file header currently says only the head bone is turned. The class Javadoc mentions only the card bones. The inline comment on the early return mentions only the missing "head" bone. The example comment about -30° clamping to -15° is still true, and it now sits above the single place where the clamp happens. I update each of these so none describes the old single-bone behaviour.

For testing, the useful checks run setCustomAnimations against a model with a stubbed animation processor. With only a "head" bone and entity data of headPitch -30, netHeadYaw 60, the head's rotation should increase by about -0.262 and 0.785. With both bones, the neck should increase by about -0.105 and 0.314 and the head by about -0.157 and 0.471. With only a "neck" bone, the neck should take the full amounts. With neither bone, or with null entity model data, no bone rotation should change. A non-zero starting rotation on each bone should also be used, to confirm the look is added to the animated value rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Renders the collector master entity through GeckoLib, adding two behaviours on top of the
  * animated model. First, after the animations run, the head bone is turned toward the entity's
- * look direction within clamped limits. Second, an item layer draws the entity's fusion card on
+ * look direction within clamped limits. When the model also has a "neck" bone, that turn is shared
+ * between neck and head, and a model with only a "neck" bone turns the neck instead. Second, an
+ * item layer draws the entity's fusion card on
  * the "card_a" and "card_b" bones, scaled down to 30%. Both bones show the same stack, and nothing
  * is drawn on them while the card is empty. A glowing layer is also added over the base model.
  */
@@ -29,16 +31,25 @@
 
 /**
  * Renders the master using a {@link GeoModel} loaded straight from the mod's
- * resources. The fusion card is rendered on the "card_a" and "card_b" bones.
+ * resources. The fusion card is rendered on the "card_a" and "card_b" bones. The look turn goes to
+ * the "head" bone and is shared with an optional "neck" bone.
  */
 public class CollectorMasterRenderer extends GeoEntityRenderer<CollectorMasterEntity> {
 
     /**
-     * Angle limits in degrees. Pitch runs from -15° to 10° and yaw from -45° to 45°.
+     * Angle limits in degrees for the whole look turn. Pitch runs from -15° to 10° and yaw from
+     * -45° to 45°. When the turn is shared between neck and head, these bound the combined turn.
      */
     private static final float MAX_PITCH_UP = 15.0F;
     private static final float MAX_PITCH_DOWN = 10.0F;
     private static final float MAX_YAW = 45.0F;
+
+    /**
+     * Share of the look turn given to the optional "neck" bone. The "head" bone takes the rest, so
+     * with the head parented to the neck the two together still reach the limits above.
+     */
+    private static final float NECK_SHARE = 0.4F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     public CollectorMasterRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<>() {
@@ -53,17 +64,34 @@
             @Override
             public void setCustomAnimations(CollectorMasterEntity animatable, long instanceId, AnimationState<CollectorMasterEntity> animationState) {
                 CoreGeoBone head = this.getAnimationProcessor().getBone("head");
-                // Returns early when there is no "head" bone or no entity model data, leaving the
-                // animated pose unchanged.
-                if (head == null) return;
+                CoreGeoBone neck = this.getAnimationProcessor().getBone("neck");
+                // Returns early when there is neither a "head" nor a "neck" bone, or no entity model
+                // data, leaving the animated pose unchanged.
+                if (head == null && neck == null) return;
 
                 EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
                 if (entityData == null) return;
 
-                // Adds the clamped angle, converted to radians, to the rotation the animation set.
+                // Clamps the look angles once and converts them to radians.
                 // For example, a headPitch of -30° is clamped to -15°, which is about -0.262 rad.
-                head.setRotX(head.getRotX() + Mth.m_14036_(entityData.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN) * ((float) Math.PI / 180.0F));
-                head.setRotY(head.getRotY() + Mth.m_14036_(entityData.netHeadYaw(), -MAX_YAW, MAX_YAW) * ((float) Math.PI / 180.0F));
+                float pitch = Mth.m_14036_(entityData.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN) * DEG_TO_RAD;
+                float yaw = Mth.m_14036_(entityData.netHeadYaw(), -MAX_YAW, MAX_YAW) * DEG_TO_RAD;
+
+                // With both bones the neck takes NECK_SHARE of the turn and the head the rest. With
+                // only one of them, that bone takes the whole turn.
+                float neckShare = head == null ? 1.0F : (neck == null ? 0.0F : NECK_SHARE);
+                addLook(neck, pitch * neckShare, yaw * neckShare);
+                addLook(head, pitch * (1.0F - neckShare), yaw * (1.0F - neckShare));
+            }
+
+            /**
+             * Adds the given angles, in radians, to the rotation the animation set on the bone.
+             * Does nothing for a missing bone.
+             */
+            private void addLook(CoreGeoBone bone, float pitch, float yaw) {
+                if (bone == null) return;
+                bone.setRotX(bone.getRotX() + pitch);
+                bone.setRotY(bone.getRotY() + yaw);
             }
         });
         this.f_114477_ = 0.5F;
